The time helpers can shift a time forward by a span, but they cannot say how far apart two times are. Screens that show a date range, such as the number of nights between two selected dates, have to do this arithmetic themselves. Callers also pass raw millisecond counts like 86400000 as the unit, with no named units to use instead.

Today `getMillis` parses a "yyyy-MM-dd HH:mm:ss" string and adds `timeSpan * unit` milliseconds. The `unit` is a bare int, and callers pass literals such as 86400000 for a day. There is no reverse operation. To find how many days or hours separate two times, a caller has to parse both strings separately, subtract them, and divide. The only parsing path, `string2Millis`, is private, so callers must build their own `SimpleDateFormat` and handle `ParseException` themselves. The date-range and room-state screens work with pairs of dates, so they are likely to need this.

I will add a span method next to `getMillis`, using the same conventions. It takes the strings in the default format, or with an explicit `DateFormat` like the other paired overloads, and a `unit` in milliseconds. It parses both through `string2Millis` and returns `(millis1 - millis2) / unit`. I will also add named unit constants, `MSEC`, `SEC`, `MIN`, `HOUR` and `DAY`, as plain ints, so both `getMillis` and the new method can use them. Existing calls with 86400000 still compile and behave exactly as before. I considered rounding instead of truncating, but that would turn 2h30m into 3 hours, which is surprising. Long division, truncating toward zero, matches how `getMillis` treats the unit as an exact multiplier.

Some examples:
- `getTimeSpan("2024-03-05 00:00:00", "2024-03-01 00:00:00", DAY)` gives 4.
- `getTimeSpan("2024-03-01 10:30:00", "2024-03-01 08:00:00", HOUR)` gives 9000000 / 3600000 = 2.
- Swapping the arguments gives -4 and -2. The result is signed and is not an absolute value.

Edge cases:
- Parsing uses the device time zone, so a day span that crosses a DST change that loses an hour truncates to one day less. Tests should use dates outside such transitions, or document this behaviour.
- A parse failure still prints the stack trace and yields -1 for that operand, as everywhere else in the class.
- A unit of 0 throws `ArithmeticException`.
- Tests should cover a positive and a negative day span, the hour truncation case, and the explicit-format overload with a "yyyy-MM-dd" pattern.

@@ -18,6 +18,15 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to the first entry.
      */
     private static final String[] CHINESE_WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * 毫秒单位, 可用作 getMillis 与 getTimeSpan 的 unit
+     */
+    public static final int MSEC = 1;
+    public static final int SEC = 1000;
+    public static final int MIN = 60000;
+    public static final int HOUR = 3600000;
+    public static final int DAY = 86400000;
 
     private static DateFormat defaultFormat() {
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
@@ -72,6 +81,17 @@
         return string2Millis(time, defaultFormat()) + timeSpan * unit;
     }
 
+    /**
+     * time1 减去 time2 (yyyy-MM-dd HH:mm:ss) 的差, 以 unit 毫秒为单位, 向零取整
+     */
+    public static long getTimeSpan(String time1, String time2, int unit) {
+        return getTimeSpan(time1, time2, defaultFormat(), unit);
+    }
+
+    public static long getTimeSpan(String time1, String time2, DateFormat format, int unit) {
+        return (string2Millis(time1, format) - string2Millis(time2, format)) / unit;
+    }
+
     public static String getChineseWeek(String time) {
         return getChineseWeek(time, defaultFormat());
     }
